The tooltip card always tries to sit above its anchor and moves below only when the space above is too small. A screen whose important content lies just above the anchor has no way to ask for the card underneath, so the card covers that content even when there is plenty of room below.

Let callers choose which side is tried first. The card should still switch to the other side when only that side fits, and stay on the chosen side when neither does. Tooltips that express no choice must be placed exactly as today.

The side of the card is decided in `positionVertically`. It first computes a top edge above the anchor, as `anchorLayoutRect.top - anchorSpacing - contentHeight`. If that top is smaller than `boundsLayoutRect.top`, it moves the content to `anchorLayoutRect.bottom + anchorSpacing`. If the resulting bottom is larger than `boundsLayoutRect.bottom`, it goes back above. The preference for the upper side is therefore built into the order of these steps, and no parameter of the function can change it.

A concrete case shows the gap. Take vertical bounds of 16..784, an anchor at 300..340, a spacing of 10 and a content height of 120. The present lines give a top of 170 and a bottom of 290, and neither check fires. The position 350..470 below the anchor also lies inside the bounds, but it is never considered, because the lower side is only reached after the upper one has failed. Whatever is drawn at 170..290 is covered.

A caller could try to force the lower side by passing bounds whose top edge is close to the anchor, so that the upper position fails. I don't want to rely on that. It misuses the bounds, and it also breaks the fallback: when the lower position overflows as well, the code returns to the upper position, which now crosses the artificial edge. The caller would have to repeat the fit calculation to know when the trick is safe. The view already has the measured height and the spacing, so the choice belongs here.

I will add a public property, `preferredPlacement`, with a small nested enum `Placement` that holds `ABOVE` and `BELOW`. A boolean such as "prefer below" would work too, but an enum reads more clearly where it is assigned, and it lets the `when` in the placement code name both sides. I leave out an automatic value that picks the roomier side. It would be a different policy with its own questions about ties, and the need here is only for a caller to state a preference.

The property has to trigger a new layout when it changes, because the placement is computed during layout and a tooltip may already be on screen. The setter compares the new value with the field, and on a real change it stores the value and calls `requestLayout()` and `invalidate()`. Assigning the same value twice does nothing, so a presenter can set it on every update without causing extra layout passes.

For the vertical calculation I could keep the present sequence and add a mirrored copy of it for `BELOW`. That would leave two chains of reassignments to `top` and `bottom` that must be kept symmetrical by hand. Instead I compute both candidates at the start, `aboveTop` and `belowTop`, together with two booleans, `fitsAbove` and `fitsBelow`. Each branch of the `when` then states a single rule: leave the preferred side only if it does not fit and the other side does.

The `ABOVE` branch has to match the present behaviour exactly. Today the content ends up below only when the upper top is less than the bounds top and the lower bottom is not greater than the bounds bottom. That is `!fitsAbove && fitsBelow`, provided the comparisons stay inclusive. So `fitsAbove` uses `>=` and `fitsBelow` uses `<=`, and a card that touches an edge exactly still counts as fitting. The last check in the present code can also fire while the content is already above, but then it assigns the same upper position again, so the new form loses nothing.

With the first example, `ABOVE` still gives 170..290, while `BELOW` gives 350..470. If the anchor moves to 700..740 in the same bounds, the lower position would be 750..870, which passes 784, while the upper position is 570..690 and fits. Both preferences then give 570..690, so asking for the lower side never pushes the card out of the bounds when there is room above.

The remaining case is when neither side fits. Take bounds of 16..200, an anchor at 80..120, and the same spacing and height. The upper position is -50..70 and the lower one is 130..250, so each crosses an edge. The present lines keep -50..70, and `ABOVE` continues to do so. For `BELOW` I keep 130..250. Falling back to the upper side would ignore the caller's choice without gaining a position that fits, and keeping the preferred side makes the rule symmetrical.

The new value has to travel from `onLayout` through `positionContent` to `positionVertically`. I pass it as a parameter rather than reading the property inside the helper, since the anchor, bounds and spacing already arrive that way. `positionHorizontally` does not need it. The comment after the call in `onLayout` says that the arrow and the pivot follow where the content ended up, not which side was tried first, so they should need no extra handling for `BELOW`. The comments about vertical placement do need updating, because they describe the upper side as the only first choice.

Existing callers are unaffected. The presenter constructs the view with just a context and calls `setContentVisible`, so it gets the default of `ABOVE` without any change. The constructor and that function keep their signatures, and the helpers that gain a parameter are private.

A test should lay out the view with fixed bounds and a known content height, and check the frame of the content for both placements in three situations: room on both sides, room on one side only, and room on neither. It should also include a card that touches the bounds edge exactly, since that pins the inclusive comparisons. One more case should change `preferredPlacement` after a first layout pass and confirm that the next pass moves the content. The default deserves its own assertion, because existing tooltips depend on it.

@@ -3,8 +3,9 @@
  * text properties show or hide their child views, then update the container, the divider and the
  * accessibility descriptions. onMeasure sizes the content from the space left after padding and
  * the arrow, and onLayout uses those measured sizes. onLayout insets the bounds, picks the anchor
- * or the view's centre, places the content vertically and then horizontally, and points the pivot
- * and the background arrow at the anchor. Showing and hiding go through the visibility animator,
+ * or the view's centre, places the content vertically (trying the preferred side of the anchor
+ * first) and then horizontally, and points the pivot and the background arrow at the anchor.
+ * Showing and hiding go through the visibility animator,
  * and the back key goes through a tracked down/up pair.
  */
 package com.obsazo.taxi.rides.feature.tooltip.view
@@ -109,6 +110,19 @@
             if (value != null && (!hasBoundsRect || boundsRectValue != value)) {
                 boundsRectValue.set(value)
                 hasBoundsRect = true
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
+     * The side of the anchor that is tried first. The other side is used only when the content
+     * fits there and does not fit here. Layout is requested only on a real change.
+     */
+    var preferredPlacement: Placement = Placement.ABOVE
+        set(value) {
+            if (field != value) {
+                field = value
                 requestLayout()
                 invalidate()
             }
@@ -237,7 +251,14 @@
 
         // Vertical placement runs before horizontal placement, and both write into
         // contentLayoutRect.
-        positionContent(contentView, anchorLayoutRect, layoutBounds, arrowHeight, contentLayoutRect)
+        positionContent(
+            contentView,
+            anchorLayoutRect,
+            layoutBounds,
+            arrowHeight,
+            preferredPlacement,
+            contentLayoutRect
+        )
 
         // True when the content ended up below the anchor, so the arrow and the pivot sit on the
         // card's top edge; otherwise they sit on its bottom edge.
@@ -312,40 +333,46 @@
         anchorLayoutRect: Rect,
         boundsLayoutRect: Rect,
         anchorSpacing: Int,
+        placement: Placement,
         rect: Rect
     ) {
-        positionVertically(contentView, anchorLayoutRect, boundsLayoutRect, anchorSpacing, rect)
+        positionVertically(
+            contentView,
+            anchorLayoutRect,
+            boundsLayoutRect,
+            anchorSpacing,
+            placement,
+            rect
+        )
         positionHorizontally(contentView, anchorLayoutRect, boundsLayoutRect, rect)
     }
 
-    // Places the content above the anchor, or below it when it does not fit at the top;
-    // falls back to above when the lower position overflows the bounds.
+    // Places the content on the preferred side of the anchor, or on the other side when only
+    // that one fits inside the bounds.
     private fun positionVertically(
         contentView: View,
         anchorLayoutRect: Rect,
         boundsLayoutRect: Rect,
         anchorSpacing: Int,
+        placement: Placement,
         rect: Rect
     ) {
         val contentHeight = contentView.measuredHeight
-        // With anchor top 100, spacing 10 and height 120, top is -30. If the bounds top is 16, the
-        // content moves below to anchor.bottom + 10. When neither side fits, the above position is
-        // kept even though it crosses the bounds top.
-        var top = anchorLayoutRect.top - anchorSpacing - contentHeight
-        var bottom = top + contentHeight
-
-        if (top < boundsLayoutRect.top) {
-            top = anchorLayoutRect.bottom + anchorSpacing
-            bottom = top + contentHeight
-        }
-
-        if (bottom > boundsLayoutRect.bottom) {
-            top = anchorLayoutRect.top - anchorSpacing - contentHeight
-            bottom = top + contentHeight
+        // With anchor top 100, spacing 10 and height 120, aboveTop is -30, which does not fit if
+        // the bounds top is 16.
+        val aboveTop = anchorLayoutRect.top - anchorSpacing - contentHeight
+        val belowTop = anchorLayoutRect.bottom + anchorSpacing
+        val fitsAbove = aboveTop >= boundsLayoutRect.top
+        val fitsBelow = belowTop + contentHeight <= boundsLayoutRect.bottom
+
+        // When neither side fits, the preferred one is kept even though it crosses the bounds.
+        val top = when (placement) {
+            Placement.ABOVE -> if (!fitsAbove && fitsBelow) belowTop else aboveTop
+            Placement.BELOW -> if (!fitsBelow && fitsAbove) aboveTop else belowTop
         }
 
         rect.top = top
-        rect.bottom = bottom
+        rect.bottom = top + contentHeight
     }
 
     private fun positionHorizontally(
@@ -455,5 +482,13 @@
         return OnClickListener { invoke() }
     }
 
+    /**
+     * A side of the anchor on which the content can be placed.
+     */
+    enum class Placement {
+        ABOVE,
+        BELOW
+    }
+
     private companion object
 }
